The mode 2 test only ever breaks one planted fake ore, so it checks that the alert says "X-Ray Verdacht #1" but never that the suspicion counter actually counts. If the counter reset on each alert, or every alert simply reported #1, nothing in this class would notice. The test should also break a second fake ore for the same player and expect an alert with that block's own coordinates and the counter at #2. Both mode 2 tests also carry their own copy of the box-scanning loop, which the new case would otherwise have to copy a third time.

Today modeTwoPlantsFakeOresBelowY55AndBreakingOneAlertsAdmins walks a 49 by 49 by 30 box around Miner and keeps only the single nearest ancient debris block. It breaks that block and asserts the full admin message ending in "(X-Ray Verdacht #1)". That proves the first suspicion is reported. It says nothing about the second one. A counter that reset after each alert, or a message that always printed #1, would pass this test unchanged. The counter is the part of the alert an admin relies on to tell a one-off from a habit, so it deserves a check.

The gap is in how the fake is found. The loop collapses everything it sees into one BlockPos, fake, so the test has nothing left to break a second time. leavingModeTwoPutsTheReplacedBlocksBack already collects every debris block into a list, but with its own copy of the same index arithmetic, only offset to 36..84. I want one scan that returns all debris in the box as a list. Each test can then use it for its own purpose.

So I write a private static helper, debrisAround(nether, cx, cz). It returns every ancient debris block in the box centred on x cx and z cz, from Y 1 to 30, in scan order. The index formula is the same as before plus the centre offset: x = cx + i % 49 - 24, z = cz + i / 49 % 49 - 24, y = 1 + i / 2401. With cx = cz = 0, i = 2401 still gives -24 2 -24 and the last i still gives 24 30 24, which matches the old comment. With cx = cz = 60 for Digger, the box runs from 36 to 84 on x and z. That is exactly the range the leaving test hard-coded, so that test scans the same blocks as before.

In the mode 2 test I sort the list by distSqr to 0 31 0 with Comparator.comparingDouble, which needs a java.util.Comparator import. List.sort is stable, so when two blocks tie on distance, the one found first in scan order stays first. The old loop had the same rule, because it only replaced fake on a strictly smaller distance. fakes.get(0) is therefore the same block the old code picked. The "no fake ore planted" check becomes assertFalse(fakes.isEmpty()), which fails in exactly the cases where fake used to stay null. No check is loosened.

I considered keeping the nearest-fake loop and adding a second loop that skips the first fake. That would mean a third copy of the index arithmetic and a clumsy exclusion condition. I also considered switching Miner to a fresh player for the second break. That would only show that a new player starts at #1 again, not that one player's counter rises.

The second break takes fakes.get(1), the next nearest debris. Before using it I assert fakes.size() >= 2, with a message that says only one fake was planted. A failure then reads as a planting shortfall and not as an index error. The 100 ticks in a 49 by 49 area probably plant more than one fake, and the leaving test already treats the fakes as a list. If that ever stops holding, the message makes the cause plain. The second block cannot be 0 30 0, the real block broken later. If debris stood there it would be the nearest one, and the existing real-block check would already fail, so the real-block step keeps its meaning.

The admin message is long, and the second assertion would repeat it with different numbers. I move it into a small helper, fakeOreAlert(player, pos, count). It builds "[Xadmin] §c§l[GrimForge] §e" + player + " §chat ein verstecktes Fake-Erz bei §b[X: … Y: … Z: …] §cabgebaut! (X-Ray Verdacht #" + count + ")". For Miner, a fake at, say, 3 28 -2 and count 1, it produces character for character the string the test builds inline today. The first assertion therefore checks the same thing. The second uses count 2 and next's coordinates, and is followed by a check that the block at next is air, so the fake was really removed.

I leave the webhook check alone. forge.webhookBodies(2) has meaning defined elsewhere that I would only be guessing at for a third body. The second alert is pinned by the chat message alone. The comment about "the first suspicion for Miner" still holds for the first assertion. I add a comment by the second break that says it is the second suspicion and that the coordinates must be next's, not the first fake's. That catches an alert that reports stale coordinates.

In the leaving test, the loop becomes fakes = debrisAround(nether, 60, 60). Its comment about the scan box 36..84 stays true. The restore check still walks every recorded position and expects netherrack after switching to mode 1 and one tick.

What the sharpened test pins down: the nearest fake still alerts with #1 and exact coordinates and turns to air. A second fake broken by the same player alerts with #2 and its own coordinates and turns to air. A real block afterwards still breaks without any "Fake-Erz" text. Test names and the shared @BeforeAll setup stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -96,28 +97,32 @@
         // The 100 ticks give the mode time to plant fakes around Miner, who stands on the
         // netherrack floor.
         forge.run("Xadmin: /antixray mode 2", "join Miner", "tp Miner 0.5 31 0.5 nether", "tick 100");
-        // The planted fake ore nearest to the miner (the netherrack floor runs from Y 1 to 30).
-        BlockPos fake = null, miner = new BlockPos(0, 31, 0);
-        for (int i = 0; i < 49 * 49 * 30; i++) {
-            // i walks the box with x = i % 49 - 24, z = i / 49 % 49 - 24 and y = 1 + i / 2401; for
-            // example, i = 2401 gives -24 2 -24 and the last i gives 24 30 24.
-            BlockPos p = new BlockPos(i % 49 - 24, 1 + i / (49 * 49), i / 49 % 49 - 24);
-            // Keeps the debris with the smallest squared distance to 0 31 0; on a tie the first
-            // one found stays.
-            if (nether.getBlockState(p).is(Blocks.ANCIENT_DEBRIS) && (fake == null || p.distSqr(miner) < fake.distSqr(miner))) fake = p;
-        }
-        assertTrue(fake != null, "no fake ore planted");
+        // The planted fake ores, nearest to the miner first (the netherrack floor runs from Y 1 to 30).
+        BlockPos miner = new BlockPos(0, 31, 0);
+        List<BlockPos> fakes = debrisAround(nether, 0, 0);
+        // Sorted by squared distance to 0 31 0; the sort is stable, so on a tie the first one
+        // found stays first.
+        fakes.sort(Comparator.comparingDouble(p -> p.distSqr(miner)));
+        assertFalse(fakes.isEmpty(), "no fake ore planted");
+        BlockPos fake = fakes.get(0);
 
         String at = fake.getX() + " " + fake.getY() + " " + fake.getZ();
         String out = forge.run("break Miner " + at);
         // The alert carries the exact coordinates and the counter #1, the first suspicion for
         // Miner.
-        assertTrue(out.contains("[Xadmin] §c§l[GrimForge] §eMiner §chat ein verstecktes Fake-Erz bei §b[X: " + fake.getX()
-                + " Y: " + fake.getY() + " Z: " + fake.getZ() + "] §cabgebaut! (X-Ray Verdacht #1)"), out);
+        assertTrue(out.contains(fakeOreAlert("Miner", fake, 1)), out);
         assertTrue(nether.getBlockState(fake).isAir());
         String alert = "X-Ray Fake Ore Trap ausgelöst bei X: " + fake.getX() + " Y: " + fake.getY();
         // The webhook body is matched on X and Y only.
         assertTrue(forge.webhookBodies(2).stream().anyMatch(b -> b.contains(alert)));
+
+        // The next nearest fake is Miner's second suspicion: the counter rises to #2 and the
+        // alert names this block's coordinates, not the first fake's.
+        assertTrue(fakes.size() >= 2, "only one fake ore planted");
+        BlockPos next = fakes.get(1);
+        out = forge.run("break Miner " + next.getX() + " " + next.getY() + " " + next.getZ());
+        assertTrue(out.contains(fakeOreAlert("Miner", next, 2)), out);
+        assertTrue(nether.getBlockState(next).isAir());
 
         // A real block breaks normally.
         out = forge.run("break Miner 0 30 0");
@@ -131,11 +136,7 @@
         // Digger stands far from Miner's area, so the scan box 36..84 on x and z finds fakes
         // planted for Digger.
         forge.run("Xadmin: /antixray mode 2", "join Digger", "tp Digger 60.5 31 60.5 nether", "tick 100");
-        List<BlockPos> fakes = new ArrayList<>();
-        for (int i = 0; i < 49 * 49 * 30; i++) {
-            BlockPos p = new BlockPos(i % 49 + 36, 1 + i / (49 * 49), i / 49 % 49 + 36);
-            if (nether.getBlockState(p).is(Blocks.ANCIENT_DEBRIS)) fakes.add(p);
-        }
+        List<BlockPos> fakes = debrisAround(nether, 60, 60);
         assertFalse(fakes.isEmpty(), "no fake ore planted");
 
         // Switching back to mode 1 plus one tick must restore every recorded fake to netherrack,
@@ -143,4 +144,25 @@
         forge.run("Xadmin: /antixray mode 1", "tick");
         for (BlockPos p : fakes) assertEquals(Blocks.NETHERRACK, nether.getBlockState(p).getBlock(), p.toString());
     }
+
+    /**
+     * Every ancient debris block in the 49 by 49 by 30 box of nether around x cx, z cz, from the
+     * netherrack floor at Y 1 up to Y 30, in scan order: x fastest, then z, then y.
+     */
+    private static List<BlockPos> debrisAround(ServerLevel nether, int cx, int cz) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int i = 0; i < 49 * 49 * 30; i++) {
+            // i walks the box with x = cx + i % 49 - 24, z = cz + i / 49 % 49 - 24 and y = 1 + i / 2401;
+            // for example, with cx = cz = 0, i = 2401 gives -24 2 -24 and the last i gives 24 30 24.
+            BlockPos p = new BlockPos(cx + i % 49 - 24, 1 + i / (49 * 49), cz + i / 49 % 49 - 24);
+            if (nether.getBlockState(p).is(Blocks.ANCIENT_DEBRIS)) found.add(p);
+        }
+        return found;
+    }
+
+    /** The chat line Xadmin receives when player breaks the fake ore at p as suspicion number count. */
+    private static String fakeOreAlert(String player, BlockPos p, int count) {
+        return "[Xadmin] §c§l[GrimForge] §e" + player + " §chat ein verstecktes Fake-Erz bei §b[X: " + p.getX()
+                + " Y: " + p.getY() + " Z: " + p.getZ() + "] §cabgebaut! (X-Ray Verdacht #" + count + ")";
+    }
 }
